Once a permission is granted on the permissions tutorial slide, its row still reacts to taps, even though there is nothing left to do. Tapping also does not update the row's button label. Granted rows should stop responding to taps, and become tappable again if the permission is revoked.

Today onResume asks the hosting TutorialActivity for both states. For each row it toggles the "missing" text against the "granted" image and sets the button label to the enable or not_enable string. The two click handlers, layoutMedia and layoutNotification, fire whether or not the permission is already held. When it is held, they only swap the text and image visibility and leave the label alone. The row containers rlMediaEnableButton and rlNotificationEnableButton are bound but never touched. So a granted row looks finished yet stays fully tappable.

Take storage granted and notification access missing. Under the present lines, the media row shows the image with the enable label, and tapping it runs layoutMedia again, which re-applies the same visibility. Under the new lines, onResume also disables rlMediaEnableButton, so the tap never reaches the handler. The notification row stays enabled with the not_enable label. If storage is later revoked while the fragment is paused, the next onResume takes the else branch, shows the missing text and re-enables the row.

I could hide the whole row instead, but that would also hide the granted image that confirms the state to the user. Instead, I disable the containers with setEnabled. A disabled view does not perform clicks, so the ButterKnife listeners stay as they are.

The setEnabled call goes into both branches of each onResume check, so every branch keeps setting its whole row. The click handlers' else branches stay, for the rare case where the permission was granted after the last resume. They now also set the enable label and disable their row, so they leave the row in the same state onResume would. Disabling the container probably does not dim the label inside it, so I make no visual claim beyond the existing toggles. The field comment saying the labels change only in onResume becomes false and needs rewording, and so does the onResume comment. A test should pin down that a granted row's container is disabled after resume, and that revoking re-enables it.

@@ -42,7 +42,9 @@
     TextView textViewMulti;
 
     /**
-     * The button labels switch between the enable and not_enable strings, but only in onResume.
+     * The button labels switch between the enable and not_enable strings. Once a permission is
+     * granted, its row container below is disabled so further taps do nothing; onResume enables it
+     * again if the permission goes missing.
      */
     @BindView(R.id.multimedia_btn_per)
     TextView textViewMultiBtn;
@@ -86,6 +88,8 @@
         }else {
             textViewMulti.setVisibility(View.GONE);
             imageViewMulti.setVisibility(View.VISIBLE);
+            textViewMultiBtn.setText(getResources().getString(R.string.enable));
+            rlMediaEnableButton.setEnabled(false);
         }
     }
     @OnClick(R.id.rl_notification_enable)
@@ -97,6 +101,8 @@
         }else {
             textViewNoti.setVisibility(View.GONE);
             imageViewNoti.setVisibility(View.VISIBLE);
+            textViewNotiBtn.setText(getResources().getString(R.string.enable));
+            rlNotificationEnableButton.setEnabled(false);
         }
     }
 
@@ -104,25 +110,29 @@
     public void onResume(){
         super.onResume();
         System.out.println("TutorialActivity.onCreate..."+getTutorialActivity().hasStoragePermission()+"   "+getTutorialActivity().isNotificationAccessEnabled());
-        // Each branch sets all three views of its row, so a permission revoked while paused flips
-        // the row back to the "missing" text.
+        // Each branch sets all views of its row, so a permission revoked while paused flips the
+        // row back to the "missing" text and makes its button tappable again.
         if (getTutorialActivity().hasStoragePermission()) {
             textViewMulti.setVisibility(View.GONE);
             imageViewMulti.setVisibility(View.VISIBLE);
             textViewMultiBtn.setText(getResources().getString(R.string.enable));
+            rlMediaEnableButton.setEnabled(false);
         }else {
             textViewMultiBtn.setText(getResources().getString(R.string.not_enable));
             textViewMulti.setVisibility(View.VISIBLE);
             imageViewMulti.setVisibility(View.GONE);
+            rlMediaEnableButton.setEnabled(true);
         }
         if (getTutorialActivity().isNotificationAccessEnabled()) {
             textViewNoti.setVisibility(View.GONE);
             imageViewNoti.setVisibility(View.VISIBLE);
             textViewNotiBtn.setText(getResources().getString(R.string.enable));
+            rlNotificationEnableButton.setEnabled(false);
         }else {
             textViewNotiBtn.setText(getResources().getString(R.string.not_enable));
             textViewNoti.setVisibility(View.VISIBLE);
             imageViewNoti.setVisibility(View.GONE);
+            rlNotificationEnableButton.setEnabled(true);
         }
     }
 
